Setting a field of DcLiDelDateHist with an EFC value object changes the record but leaves anyone listening to that field's JavaFX property uninformed, while setting it with a plain Date, Integer or String does inform them. The plain setters in turn fail with a RuntimeException when the property is bound, after the value has already been stored. For all ten fields, both kinds of setter should behave alike: the value is stored, listeners of an unbound property hear about it, and a bound property is left alone without an error. Views otherwise show outdated delivery dates.

Each of the ten fields has two setters, one taking the EFC type and one taking the plain Java type. Both copy the incoming value into the holder that the record already owns, through putValue. The difference comes after that. The plain overload checks whether the JavaFX property exists and, if so, sets it to null and then to the holder again. The EFC overload stops after putValue, and the comment on the desdeldate setter says so itself: the property is not set there, but it already refers to the same holder.

That comment is right about identity and misleading about notification. A JavaFX property announces a change when its value reference is replaced. When only the content of the referenced holder changes, the property has no way of knowing. So after an EFC setter, a caller who asks the property for its value gets the right object with the right content, but a listener that waits to be told never hears anything.

Take deldate. Suppose its property has been requested, a change listener is attached, and the holder contains 2 March. Calling setDeldate with an EFCDate for 9 March leaves 9 March in the holder and calls the listener zero times. Calling setDeldate with a java.util.Date for the same day calls it twice, once going from the holder to null and once from null back to the holder. Which overload a caller happens to use should not decide whether a view is redrawn.

There is a second mismatch in the plain overloads. They call set on the property without asking whether it is bound, and JavaFX refuses to set a bound property by throwing a RuntimeException. With mrpdateyyyywwProperty bound to some source, setMrpdateyyyyww(202410) first writes 202410 into the holder and then fails on the set(null) call. The caller sees an exception although the record has already changed, which is the worst combination of the two outcomes.

These two matters belong together. If I simply copied the present block into the EFC setters, they would start to throw for bound properties, where today they quietly succeed. That would break callers that pass perfectly good values. The refresh therefore has to skip bound properties, and once that rule exists it makes little sense for the plain overloads to follow a different one.

I put the refresh into one small private method, refreshHolderProperty, which takes the property and the holder. It returns at once if the property is null or bound, and otherwise does exactly the two set calls that the plain setters do today. Both overloads of every field end with a call to it. Repeating the block in ten more setters would also work, but the rule about bound properties would then stand in twenty places, and the present gap comes from just that kind of divergence.

The step through null looks odd and is worth keeping. Setting a property to the reference it already has is not a change for JavaFX, so a single set with the holder would do nothing. Passing a fresh copy of the holder would avoid the null, but then the property and the record would refer to different objects, and later writes into the holder would no longer be reflected in the property's value. The intermediate null is also what listeners of the plain overloads already have to cope with, so the EFC overloads bring no new kind of event.

With the new lines, the 9 March example gives the same result for both overloads: the holder contains 9 March and the change listener is called twice, ending on the holder. The bound example also ends cleanly. setMrpdateyyyyww(202410) stores 202410, the property keeps the value of its source, and the method returns normally. Getter and property may then differ, but that is what the one who bound the property asked for.

A property that nobody has requested stays null, and the setter then only writes the value, as both overloads do today. The comment on the mrpdate setter explains why this is enough: the property is seeded from the holder on first request. A property joined to another by a bidirectional binding does not count as bound, so it is refreshed and passes the null and the holder on to its partner. The plain overloads already do that.

I do not try to suppress the notification when the new value equals the old one. The plain setters do not compare today, and a comparison would rest on how each EFC type defines equality, including empty values. Notifying on every call is simple, and I say so in the setter documentation so that nobody relies on silence. A null argument still goes straight to putValue, so whatever the holders make of it remains their decision.

The visible consequence for existing callers is that EFC setters now reach listeners they used to bypass. A listener that itself calls the EFC setter of the same field would re-enter without end. With the plain setter that loop exists already, so such a listener is unlikely, but it is worth a search before this goes in. The same holds for code that fills records on a background thread while a view listens: its listeners would run on that thread.

As far as I know the program, the class is used as the element type of lists, in DcDocHistForDelDate and DcLiDocItemHistForDelDate. Nothing there depends on how a single setter notifies. All setter signatures stay as they are, no field is added to the class, and the new method is private and static, so the serialized form has no reason to change either.

A few comments have to follow. The one on the EFC setter of desdeldate claims that the property is not set, which becomes false. Several plain setters say they refresh the property whenever it exists, which has to be narrowed to properties that are not bound. The remarks on copying into the holder, on the modified flag and on the unchecked Integer values remain correct and stay. The reason for the null step, which no comment gives today, goes to the shared method, where a reader will look for it.

A test should go through all ten fields, since the likeliest slip is passing the wrong property or holder in one of them. For each field and each overload it should request the property, attach a change listener, call the setter, and expect two calls that end with the very object the getter returns. A second case should bind the property, call both overloads, and expect no exception, the new value in the holder and the source's value in the property. A third should call the setters before the property is ever requested and find the value there afterwards.

@@ -203,27 +203,31 @@
   /**
    * Desired/planned delivery date as requested by customer.
    *
+   * Listeners of the property are told about every call, also when the value stays the same. A property that is
+   * bound keeps the value of its source.
+   *
    * @param i_desdeldate Value for field desdeldate
    */
   public void setDesdeldate(final EFCDate i_desdeldate) {
-    // The value is copied into the existing holder instead of replacing it. The property is not
-    // set here, but it already refers to this same holder.
+    // The value is copied into the existing holder instead of replacing it. The property already
+    // refers to this same holder, so its listeners have to be told separately.
     this.desdeldate.putValue(i_desdeldate);
+    refreshHolderProperty(desdeldateProperty, desdeldate);
   }
 
   /**
    * Desired/planned delivery date as requested by customer.
+   *
+   * Listeners of the property are told about every call, also when the value stays the same. A property that is
+   * bound keeps the value of its source.
    *
    * @param i_desdeldate Value for field desdeldate
    */
   public void setDesdeldate(final java.util.Date i_desdeldate) {
     // After putValue, the property is set again with the same holder, and only if the property
-    // already exists.
+    // already exists and is not bound.
     desdeldate.putValue(i_desdeldate);
-    if (desdeldateProperty != null) {
-      desdeldateProperty.set(null);
-      desdeldateProperty.set(this.desdeldate);
-    }
+    refreshHolderProperty(desdeldateProperty, desdeldate);
   }
 
   /**
@@ -253,28 +257,32 @@
    * Real delivery date as confirmed by the system (delivery dates are formatted to the earliest week in which the item
    * will be delivered)
    *
+   * Listeners of the property are told about every call, also when the value stays the same. A property that is
+   * bound keeps the value of its source.
+   *
    * @param i_deldate Value for field deldate
    */
   public void setDeldate(final EFCDate i_deldate) {
     // This writes into the existing holder. No modified flag is set here; _isModified relies on
     // the holder's own isModified.
     this.deldate.putValue(i_deldate);
+    refreshHolderProperty(deldateProperty, deldate);
   }
 
   /**
    * Real delivery date as confirmed by the system (delivery dates are formatted to the earliest week in which the item
    * will be delivered)
    *
+   * Listeners of the property are told about every call, also when the value stays the same. A property that is
+   * bound keeps the value of its source.
+   *
    * @param i_deldate Value for field deldate
    */
   public void setDeldate(final java.util.Date i_deldate) {
-    // The Date overload also passes the holder to an existing property. The holder object itself
-    // is never replaced.
+    // Like the EFCDate overload, this passes the holder to an existing, unbound property. The
+    // holder object itself is never replaced.
     deldate.putValue(i_deldate);
-    if (deldateProperty != null) {
-      deldateProperty.set(null);
-      deldateProperty.set(this.deldate);
-    }
+    refreshHolderProperty(deldateProperty, deldate);
   }
 
   /**
@@ -300,6 +308,9 @@
 
   /**
    * Confirmed date in MRP (ATP). Includes date for invoices, orders, calendar and other ...
+   *
+   * Listeners of the property are told about every call, also when the value stays the same. A property that is
+   * bound keeps the value of its source.
    *
    * @param i_mrpdate Value for field mrpdate
    */
@@ -307,21 +318,22 @@
     // This copies into the existing mrpdate holder, so the getter and the property keep pointing
     // at the same object.
     this.mrpdate.putValue(i_mrpdate);
+    refreshHolderProperty(mrpdateProperty, mrpdate);
   }
 
   /**
    * Confirmed date in MRP (ATP). Includes date for invoices, orders, calendar and other ...
    *
+   * Listeners of the property are told about every call, also when the value stays the same. A property that is
+   * bound keeps the value of its source.
+   *
    * @param i_mrpdate Value for field mrpdate
    */
   public void setMrpdate(final java.util.Date i_mrpdate) {
-    // The property is refreshed only if it has been created; otherwise it is seeded from the
-    // holder on first request.
+    // An unbound property is refreshed if it has been created; if it has not, it is seeded from
+    // the holder on first request.
     mrpdate.putValue(i_mrpdate);
-    if (mrpdateProperty != null) {
-      mrpdateProperty.set(null);
-      mrpdateProperty.set(this.mrpdate);
-    }
+    refreshHolderProperty(mrpdateProperty, mrpdate);
   }
 
   /**
@@ -348,25 +360,29 @@
   /**
    * Confirmed MRP date in year/week format
    *
+   * Listeners of the property are told about every call, also when the value stays the same. A property that is
+   * bound keeps the value of its source.
+   *
    * @param i_mrpdateyyyyww Value for field mrpdateyyyyww
    */
   public void setMrpdateyyyyww(final EFCCalWeek i_mrpdateyyyyww) {
     // The EFCCalWeek value is copied into the holder that was created at construction.
     this.mrpdateyyyyww.putValue(i_mrpdateyyyyww);
+    refreshHolderProperty(mrpdateyyyywwProperty, mrpdateyyyyww);
   }
 
   /**
    * Confirmed MRP date in year/week format
+   *
+   * Listeners of the property are told about every call, also when the value stays the same. A property that is
+   * bound keeps the value of its source.
    *
    * @param i_mrpdateyyyyww Value for field mrpdateyyyyww
    */
   public void setMrpdateyyyyww(final Integer i_mrpdateyyyyww) {
     // The Integer is handed to the week holder as it is, and no check is made here.
     mrpdateyyyyww.putValue(i_mrpdateyyyyww);
-    if (mrpdateyyyywwProperty != null) {
-      mrpdateyyyywwProperty.set(null);
-      mrpdateyyyywwProperty.set(this.mrpdateyyyyww);
-    }
+    refreshHolderProperty(mrpdateyyyywwProperty, mrpdateyyyyww);
   }
 
   /**
@@ -393,25 +409,29 @@
   /**
    * Confirmed MRP delivery date in year/month format
    *
+   * Listeners of the property are told about every call, also when the value stays the same. A property that is
+   * bound keeps the value of its source.
+   *
    * @param i_mrpdateyyyymm Value for field mrpdateyyyymm
    */
   public void setMrpdateyyyymm(final EFCCalMonth i_mrpdateyyyymm) {
     // The EFCCalMonth value is copied into the existing holder, which the property also refers to.
     this.mrpdateyyyymm.putValue(i_mrpdateyyyymm);
+    refreshHolderProperty(mrpdateyyyymmProperty, mrpdateyyyymm);
   }
 
   /**
    * Confirmed MRP delivery date in year/month format
+   *
+   * Listeners of the property are told about every call, also when the value stays the same. A property that is
+   * bound keeps the value of its source.
    *
    * @param i_mrpdateyyyymm Value for field mrpdateyyyymm
    */
   public void setMrpdateyyyymm(final Integer i_mrpdateyyyymm) {
     // The Integer is handed to the month holder as it is, and no check is made here.
     mrpdateyyyymm.putValue(i_mrpdateyyyymm);
-    if (mrpdateyyyymmProperty != null) {
-      mrpdateyyyymmProperty.set(null);
-      mrpdateyyyymmProperty.set(this.mrpdateyyyymm);
-    }
+    refreshHolderProperty(mrpdateyyyymmProperty, mrpdateyyyymm);
   }
 
   /**
@@ -438,15 +458,22 @@
   /**
    * Type of MRP date that is confirmed
    *
+   * Listeners of the property are told about every call, also when the value stays the same. A property that is
+   * bound keeps the value of its source.
+   *
    * @param i_mrpdatetype Value for field mrpdatetype
    */
   public void setMrpdatetype(final EFCOption i_mrpdatetype) {
     // The value is copied into the option holder, which stays bound to OpMrpdatetypeType.
     this.mrpdatetype.putValue(i_mrpdatetype);
+    refreshHolderProperty(mrpdatetypeProperty, mrpdatetype);
   }
 
   /**
    * Type of MRP date that is confirmed
+   *
+   * Listeners of the property are told about every call, also when the value stays the same. A property that is
+   * bound keeps the value of its source.
    *
    * @param i_mrpdatetype Value for field mrpdatetype
    */
@@ -454,10 +481,7 @@
     // The Integer is passed to the option holder as it is. Whether it is valid for
     // OpMrpdatetypeType is left to EFCOption.
     mrpdatetype.putValue(i_mrpdatetype);
-    if (mrpdatetypeProperty != null) {
-      mrpdatetypeProperty.set(null);
-      mrpdatetypeProperty.set(this.mrpdatetype);
-    }
+    refreshHolderProperty(mrpdatetypeProperty, mrpdatetype);
   }
 
   /**
@@ -484,25 +508,29 @@
   /**
    * Identifies the user who created this entry
    *
+   * Listeners of the property are told about every call, also when the value stays the same. A property that is
+   * bound keeps the value of its source.
+   *
    * @param i_createdby Value for field createdby
    */
   public void setCreatedby(final EFCUserName i_createdby) {
     // The user name is copied into the existing holder and not replaced.
     this.createdby.putValue(i_createdby);
+    refreshHolderProperty(createdbyProperty, createdby);
   }
 
   /**
    * Identifies the user who created this entry
    *
+   * Listeners of the property are told about every call, also when the value stays the same. A property that is
+   * bound keeps the value of its source.
+   *
    * @param i_createdby Value for field createdby
    */
   public void setCreatedby(final String i_createdby) {
-    // The String overload writes into the same holder and then refreshes an existing property.
+    // The String overload writes into the same holder and refreshes an existing, unbound property.
     createdby.putValue(i_createdby);
-    if (createdbyProperty != null) {
-      createdbyProperty.set(null);
-      createdbyProperty.set(this.createdby);
-    }
+    refreshHolderProperty(createdbyProperty, createdby);
   }
 
   /**
@@ -529,24 +557,28 @@
   /**
    * Date and time this object has been created
    *
+   * Listeners of the property are told about every call, also when the value stays the same. A property that is
+   * bound keeps the value of its source.
+   *
    * @param i_createdat Value for field createdat
    */
   public void setCreatedat(final EFCDateTime i_createdat) {
     // The timestamp is copied into the existing createdat holder.
     this.createdat.putValue(i_createdat);
+    refreshHolderProperty(createdatProperty, createdat);
   }
 
   /**
    * Date and time this object has been created
+   *
+   * Listeners of the property are told about every call, also when the value stays the same. A property that is
+   * bound keeps the value of its source.
    *
    * @param i_createdat Value for field createdat
    */
   public void setCreatedat(final java.util.Date i_createdat) {
     createdat.putValue(i_createdat);
-    if (createdatProperty != null) {
-      createdatProperty.set(null);
-      createdatProperty.set(this.createdat);
-    }
+    refreshHolderProperty(createdatProperty, createdat);
   }
 
   /**
@@ -573,24 +605,28 @@
   /**
    * Identifies the user who edited this entry
    *
+   * Listeners of the property are told about every call, also when the value stays the same. A property that is
+   * bound keeps the value of its source.
+   *
    * @param i_editedby Value for field editedby
    */
   public void setEditedby(final EFCUserName i_editedby) {
     // The user name is copied into the existing editedby holder.
     this.editedby.putValue(i_editedby);
+    refreshHolderProperty(editedbyProperty, editedby);
   }
 
   /**
    * Identifies the user who edited this entry
+   *
+   * Listeners of the property are told about every call, also when the value stays the same. A property that is
+   * bound keeps the value of its source.
    *
    * @param i_editedby Value for field editedby
    */
   public void setEditedby(final String i_editedby) {
     editedby.putValue(i_editedby);
-    if (editedbyProperty != null) {
-      editedbyProperty.set(null);
-      editedbyProperty.set(this.editedby);
-    }
+    refreshHolderProperty(editedbyProperty, editedby);
   }
 
   /**
@@ -617,25 +653,46 @@
   /**
    * Date and time this object has last been edited
    *
+   * Listeners of the property are told about every call, also when the value stays the same. A property that is
+   * bound keeps the value of its source.
+   *
    * @param i_editedat Value for field editedat
    */
   public void setEditedat(final EFCDateTime i_editedat) {
     // The timestamp is copied into the existing editedat holder.
     this.editedat.putValue(i_editedat);
+    refreshHolderProperty(editedatProperty, editedat);
   }
 
   /**
    * Date and time this object has last been edited
    *
+   * Listeners of the property are told about every call, also when the value stays the same. A property that is
+   * bound keeps the value of its source.
+   *
    * @param i_editedat Value for field editedat
    */
   public void setEditedat(final java.util.Date i_editedat) {
-    // The Date overload writes into the holder and then refreshes an existing property.
+    // The Date overload writes into the holder and then refreshes an existing, unbound property.
     editedat.putValue(i_editedat);
-    if (editedatProperty != null) {
-      editedatProperty.set(null);
-      editedatProperty.set(this.editedat);
-    }
+    refreshHolderProperty(editedatProperty, editedat);
+  }
+
+  /**
+   * Tells the listeners of a property that the value inside its holder has been written.
+   *
+   * @param i_property Property to refresh, null if it has not been requested yet
+   * @param i_holder Holder the property refers to
+   */
+  private static <T> void refreshHolderProperty(final SimpleObjectProperty<T> i_property, final T i_holder) {
+    // A bound property follows its source and would throw on set, so it is left as it is.
+    if (i_property == null || i_property.isBound()) {
+      return;
+    }
+    // The holder object is always the same, and setting the same object again is no change for
+    // JavaFX. The step through null makes the listeners fire.
+    i_property.set(null);
+    i_property.set(i_holder);
   }
 
   /**
